The pager records which reels are ads, but ads can only be taken out one page at a time, by position. A screen that wants an ad-free pager has to find each one itself and allow for shifting positions. Support dropping all ad pages in one step, leaving the other reels in order.

addFragment writes "AD" into the isAd field of the copied ProcessedText when its isAd argument is true, and TopicDetailsFragment passes true for its ad pages. The only removal of a single page here is removeFragment, which takes one position and calls notifyDataSetChanged each time. A caller that wants every ad gone therefore has to scan getDataList for the tag and repeat the call. This is easy to get wrong, because each removal shifts the later pages. Take four pages: reel, ad, reel, ad. Calling removeFragment(1) and then removeFragment(3) leaves the second ad in place, since after the first call the size is 3 and position 3 falls outside 0..<3.

I add removeAdFragments, which collects the tagged positions first and then removes them from the highest to the lowest, so no pending position moves. For the same four pages it collects 1 and 3, removes 3, then 1, and leaves the two reels in their original order. The pager is notified once, after the lists are consistent. Looping over removeFragment in descending order would also work, but it would call notifyDataSetChanged once per ad. The tag is now both written and compared, so I keep "AD" in one private value, adTag; the text stored in isAd stays the same.

Removing by index relies on the three lists being aligned, and removeFragment breaks that today: it shortens mFragmentList and mFragmentDataList but not mFragmentTitleList. One removal from four pages leaves three fragments and four titles. I make removeFragment drop the title as well, so that a later bulk removal takes the matching title. If there are no ads, the new function returns before touching the lists or notifying the pager. If every page is an ad, the lists end up empty.

A test should pin down mixed, adjacent, ad-only and ad-free page sets, check the order of the remaining fragments and data, and count the notifications. It should also call removeFragment before the bulk removal. A page that stays probably keeps the index it was given when it was created, as it does after removeFragment, so any use of that index in TopicReelFragment still has to be checked. The same goes for where the pager lands when the current page is an ad.

@@ -19,11 +19,12 @@
     private val mFragmentList=ArrayList<Fragment>()
     private val mFragmentTitleList=ArrayList<String>()
     private val mFragmentDataList=ArrayList<ProcessedText>()
+    private val adTag="AD"
     fun addFragment(fragment: Fragment,processedText: ProcessedText, isAd: Boolean){
         mFragmentList.add(fragment)
         mFragmentTitleList.add("")
         val pt=processedText.deepCopy()
-        pt.isAd=if(isAd)"AD"else""
+        pt.isAd=if(isAd)adTag else""
         mFragmentDataList.add(pt)
     }
     fun getDataList() = mFragmentDataList
@@ -42,8 +43,24 @@
         if (position in 0..<mFragmentList.size){
             mFragmentList.removeAt(position)
             mFragmentDataList.removeAt(position)
+            mFragmentTitleList.removeAt(position)
             notifyDataSetChanged()
         }
+    }
+    /**
+     * Removes every page tagged as an ad and notifies the pager once. The other pages keep their
+     * order. Without ad pages nothing changes and the pager is not notified.
+     */
+    fun removeAdFragments(){
+        val adPositions=mFragmentDataList.indices.filter { mFragmentDataList[it].isAd==adTag }
+        if (adPositions.isEmpty()) return
+        // Highest position first, so the positions still to be removed do not shift.
+        for (position in adPositions.asReversed()){
+            mFragmentList.removeAt(position)
+            mFragmentDataList.removeAt(position)
+            mFragmentTitleList.removeAt(position)
+        }
+        notifyDataSetChanged()
     }
     /**
      * Throws ClassCastException unless the stored fragment is a TopicReelFragment; position is the
